The record-form test helpers cannot tell what a press of save actually changed on the server. The helper for incomplete forms promises that nothing is sent, yet it only checks the toast. It would still pass if the form posted a record, updated a cow, or closed itself. The save helper hands back the whole collection, so a test that takes its first entry may be reading a record that was already there. Tests should be able to prove that an incomplete form leaves the collection and the named cows untouched, and to get exactly the records one save wrote.

The helper for incomplete forms works in three steps. It lets every pending request finish, taps the button with id btn_handle, and asserts that the latest toast equals the expected text. That is all it checks. Its comment also says that "nothing is sent", but no line looks at the server or at the activity afterwards. If a form showed the warning toast and still posted the record, or finished itself, every current caller would pass. Checks such as missing(a, "请输入冻精数量") in the reproduction tests would pass too.

The save helper has the opposite gap. After the press it waits for the form to finish and checks that the next started activity is HomeActivity and that the toast reads "操作成功". Then it returns server.data.list(collection), which is everything the server holds in that collection. The reproduction tests take save(a, "pregnancies").get(0) and read fields from it with s(r, "flow"). That works only while the collection starts out empty. Once the fake server's seed data holds a pregnancy record, get(0) probably returns the seeded one, and the assertions either fail for the wrong reason or pass on a record the form never wrote.

Both gaps have the same cause. The helpers never compare the server before and after the press. So I want one small mechanism for that comparison and two uses of it.

For the comparison I take a text snapshot of each record, its toString(). The alternatives are keeping references to the JsonObjects from server.data.list or only counting records. A reference could be the very object the server later mutates, so comparing it against itself would prove nothing. A count misses an update in place, for example a cow whose state field is rewritten. Gson renders a JsonObject as its JSON text, so two snapshots are equal exactly when the records are equal field by field and in the same order. A private static snapshot(List<JsonObject>) turns records into strings. A private cattle(String...) does the same for cows looked up through the existing cow(id), using String.valueOf so that an unknown id reads as "null" rather than throwing.

For the incomplete form I keep missing(Activity, String) for every current caller. I sharpen it with one assertion that the activity is not finishing after the press, which is the part of the promise I can check without knowing the collection. I then correct its comment so it no longer claims that nothing is sent. A new overload takes the collection and any cow ids. It snapshots the collection and the cows after a first finishRequests(), delegates to the two-argument version, and calls finishRequests() again. That second call answers whatever request the press may have started. Only then does it compare both snapshots. Comparing right after the click would be too early, because a post sent asynchronously would not have reached the fake server yet.

For the save I add saved(Activity, String) and leave save untouched. Existing callers still get the whole list, in the same order, with the same assertions. The new helper snapshots the collection before the press, calls save, and keeps every returned record whose text is not in the snapshot. It removes each match from the snapshot as it goes, so that two identical records before and three after still yield one new record. It asserts that at least one record was written, because a save that writes nothing should not hand back an empty list for the test to index into. A record that the save changed rather than created also counts as written, and I say so in the comment. That is usually what the test wants to inspect anyway.

I considered assuming the server appends new records and returning subList(before, size). That rests on how server.data stores things, and it would probably break if the fake keeps records in a map. The text comparison needs no such assumption and returns records in the server's own order.

Here is one example. Say "pregnancies" holds one seeded record with flow "0", and the form saves one with flow "1". Today save(a, "pregnancies").get(0) is the seeded record, so s(r, "flow") gives "0". Under the new helper, saved(a, "pregnancies") holds only the new record, and its first element gives "1". Here is another. Say a form shows "请输入冻精数量" but also posts its record. Today missing passes. With missing(a, "请输入冻精数量", "pregnancies", "n101") the collection snapshot differs after the second finishRequests(), and the assertion fails with the message that the server's pregnancies changed after that toast.

The edge cases follow from the same mechanism. Passing no cow ids gives two empty lists, which compare equal, so the overload reduces to the collection check. An id that does not exist snapshots as "null" before and after, which is harmless. If server.data.list returned null for an unknown collection, snapshot would throw. Callers pass collections the tests already use, and save would fail the same way, so I add no guard.

The new finishing assertion in the two-argument version could, in principle, turn a passing test red. That happens only if a form closes itself on an incomplete save, which is exactly the fault the new comment rules out. Calling finishRequests() once more inside the overload cannot change the toast assertion, because that assertion runs inside the delegated call before the extra flush.

The imports need ArrayList next to List, plus assertFalse for the not-finishing and nothing-written checks. The class comment lists what the helpers cover, so I extend it to mention what a save leaves on the server. Nothing else in the file has to change. open, the wheel and date helpers, picker and back, and the row helpers are untouched.

A test should pin down both directions. One incomplete form should go through the new overload with its collection and the cow it would touch, and pass. Another form should use saved and assert on its only record, with seed data already present in that collection. The second test would have read the wrong record through save(...).get(0).

@@ -20,13 +20,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the feeding and reproduction record tests: tiles, wheels, dates, pickers opened for a result, saves. A tall
- * screen shows every business tile. */
+/** Helpers of the feeding and reproduction record tests: tiles, wheels, dates, pickers opened for a result, saves and what
+ * a press of save leaves on the server. A tall screen shows every business tile. */
 @Config(qualifiers = "h2000dp")
 public abstract class RecordForms extends AppTestCase {
     private Activity home;
@@ -122,15 +124,53 @@
         return server.data.list(collection);
     }
 
-    /** Presses save on an incomplete form: the toast names the missing field and nothing is sent. */
+    /** Saves the form like {@link #save}, but returns only the records the save wrote: those the server did not hold in
+     * this very form before the press (new ones and changed ones), in the server's order. At least one must be there. */
+    protected List<JsonObject> saved(Activity a, String collection) {
+        finishRequests();
+        List<String> before = snapshot(server.data.list(collection));
+        List<JsonObject> written = new ArrayList<>();
+        for (JsonObject r : save(a, collection)) if (!before.remove(r.toString())) written.add(r);
+        assertFalse("nothing was written to " + collection, written.isEmpty());
+        return written;
+    }
+
+    /** Presses save on an incomplete form: the toast names the missing field and the form stays open. */
     protected void missing(Activity a, String toast) {
         finishRequests();
         a.findViewById(R.id.btn_handle).performClick();
         assertEquals(toast, latestToast());
+        assertFalse("the form closed after \"" + toast + "\"", a.isFinishing());
+    }
+
+    /** Like {@link #missing(Activity, String)}, and proves that nothing is sent: once every request is answered, the
+     * records of the collection and of these cows are what the server held before the press. */
+    protected void missing(Activity a, String toast, String collection, String... cows) {
+        finishRequests();
+        List<String> records = snapshot(server.data.list(collection));
+        List<String> herd = cattle(cows);
+        missing(a, toast);
+        finishRequests();
+        assertEquals("the server's " + collection + " changed after \"" + toast + "\"", records, snapshot(server.data.list(collection)));
+        assertEquals("a cow changed after \"" + toast + "\"", herd, cattle(cows));
     }
 
     protected JsonObject cow(String id) {
         return server.data.find("cattle", id);
+    }
+
+    /** These cows as the server holds them now, as text ("null" for an unknown one). */
+    private List<String> cattle(String... ids) {
+        List<String> texts = new ArrayList<>();
+        for (String id : ids) texts.add(String.valueOf(cow(id)));
+        return texts;
+    }
+
+    /** The records as text, to compare what the server holds before and after a press. */
+    private static List<String> snapshot(List<JsonObject> records) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject r : records) texts.add(r.toString());
+        return texts;
     }
 
     protected static String s(JsonObject o, String path) {
